The level screen tests check a deal only by counting the cards. Nothing confirms that the deck really holds each picture exactly twice or that every card starts face down. Nothing checks that a found pair leaves the remaining cards closed, or that the open list is empty again after a wrong pair. Level 6 is reached only through an unknown level name, never by asking for level_6 itself. I want these cases covered so that a broken deal or a wrong last level fails close to its cause, not somewhere later in a long game.

Today the test for level_1 opens with a plain `assertEquals(4, grid.getChildCount())`, and the unknown-level test does the same with 14. That proves the grid has the right number of children. It says nothing about what was dealt. The deck lives in the private `cardResourceIds` list, and the file already reads it by reflection inside `partnerOf`. Until now that reflection only serves to find a partner. Nothing uses it to check that the deck is sound.

The gap matters because every pair test depends on a sound deck. `partnerOf` returns the first other position with the same id and throws "no partner for" only when none exists. Take a four-card deal of [a, a, a, b]. `partnerOf(3)` throws. Then `playAllPairs` stops with an assertion about position 3, and the count check still passes. Now take [a, a, a, a]. `partnerOf(0)` is 1, and 2 and 3 both map back to 0. `playAllPairs` then taps only the pair 0 and 1, and the level never finishes. The failure would show up as a missing finish in `theLastPairFinishesTheLevelAndOpensTheNext`, far from its cause. A direct check on the deal reports the real fault: "picture a is not dealt exactly twice".

The other half of a fresh deal is that every card lies face down. The first test already grabs `shown(0)` as the backside before the first tap, and the wrong-pair test compares cards against it with `sameAs`. So the file already treats the bitmap of an untouched card as the backside, and comparing every position against position 0 uses the same tool. With a correct level_1 deal, all four `shown(i)` compare equal to `shown(0)`, and the open list from `getActiveCardPositions()` is empty.

I want one helper that states a fresh deal completely. It checks the grid count and the deck size against the expected number. It checks that each id in the deck occurs exactly twice, using `Collections.frequency`. It checks that position 0 shows a non-null bitmap and every other position matches it, and that no card is open. Both the level_1 test and the unknown-level test call it in place of their bare count assertions. Nothing is loosened: the count is still checked, now inside the helper, and more is checked next to it.

To keep the reflection in one place, I split it out of `partnerOf` into a small `deck()` method that returns the list. `partnerOf` then calls it and keeps its loop and its "no partner for" message exactly as they are. The `@SuppressWarnings("unchecked")` moves with the cast. The other choice would be to copy the reflection into the new helper, leaving two places that name the private field. If the field is ever renamed, one reader of it is enough to fix.

For checking that each picture appears exactly twice, I considered sorting a copy of the ids and comparing neighbours. `Collections.frequency` over every id says the same thing more plainly. It also lets the failure message name the offending picture. With 14 cards that is at most 14 scans of 14 entries, which costs nothing. It needs one new import, `java.util.Collections`, placed beside the existing `java.util.Arrays`.

The pair test gets sharper too. It already checks that the found pair's two places turn blank with `assertNull`. It does not check the cards that were never touched. On level_1 those are the two positions other than 0 and its partner. After the 800 ms check and the 2500 ms pair view, they should still show the backside. So I capture `shown(0)` right after `start` and loop over the grid, skipping 0 and the partner. A bug that cleared or flipped the whole board on a found pair would pass today and fail with this check. The comment before that block must now mention the other cards, and tapping a blank place still adds nothing.

In the wrong-pair test, the later tap of `other` leaving `[other]` as the open list already implies the list was emptied. It would be clearer to assert that directly after the 1200 ms have run and both cards are back to the backside. Then a leftover entry fails the test at the moment it should have been cleared, not through an odd list on the next tap. That is a single added assertion.

The comment on the unknown-level test says it "plays as level 6" and that finishing it "opens level_6 again". So level_6 is the last level and should lead back to itself. Yet no test ever starts "level_6" by name. A lookup that mapped only unknown names onto the last level's settings, while the real name went elsewhere, would slip through. The new test starts level_6 directly. It asserts the same deal of 14 face-down cards through the helper, 7 columns and the sixth check mark. It then plays every pair, waits the 3000 ms, and expects a started intent for the start screen class with level_6 as its extra.

I keep that test to what the existing tests already show for the unknown level. For level_1 the file pins down the finish sound and `isFinishing()`. For the unknown level it checks only the next intent's extra. I add the class name check, since every next-level start so far goes to the level start screen. I do not assert the finish sound, the finished button or the finishing state for level 6, because the existing tests do not establish them there. Anything I add there would be a guess about the last level's ending, not a sharpened check.

The class comment at the top lists what the tests cover: dealing, the two-card limit, found and wrong pairs, the last pair, an unknown level and the back key. Once level 6 by name is tested, that list must name it, so I change "an unknown level" to "level 6 by name and an unknown level". The comment in the level_1 test that says what level 1 deals also gains "face down in pairs", so it matches the new call.

Some edge cases remain. The helper reads `shown(0)` and asserts it is non-null before comparing. Otherwise a deal with no drawable at 0 would give a null pointer exception on `sameAs` instead of a clear failure. The loop then starts at position 1, since 0 is the reference. It must run after `start`, whose `idle(50)` lets the first frames draw. Both callers satisfy that, because they call it directly after `start`. The helper is `throws Exception` like `partnerOf`, which fits the test methods that are already declared that way.

For values: on a correct level_1 deal such as [a, b, b, a], the helper passes. The count is 4, each id has frequency 2, all four bitmaps match and the open list is empty. In the pair test, `partnerOf(0)` is 3, so positions 1 and 2 are checked against the backside after the pair view. On level_6, 14 cards hold 7 pictures twice each. After `playAllPairs` and `idle(3000)`, the next intent carries "level_6". Under the old lines a broken level_1 deal of [a, a, a, b] still passed the first test's count. Under the new lines it fails at once, on picture a.

@@ -3,7 +3,7 @@
  * steps so that flips, the pair check and the pair or finish view run in order. Card pictures are
  * read from the screen's private deck by reflection, so the tests can tap true pairs and non-pairs
  * without guessing. The tests cover dealing, the two-card limit, found and wrong pairs, the last
- * pair opening the next level, an unknown level, and the back key.
+ * pair opening the next level, level 6 by name and an unknown level, and the back key.
  */
 package ch.zentevia.primaxmemory;
 
@@ -26,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -74,12 +75,17 @@
     return drawable == null ? null : drawable.getBitmap();
   }
 
-  /** The position that holds the same picture as the given one. */
+  /** The picture resource of each position, read from the screen's private deck. */
   @SuppressWarnings("unchecked")
-  private int partnerOf(int position) throws Exception {
+  private List<Integer> deck() throws Exception {
     Field field = LevelActivity.class.getDeclaredField("cardResourceIds");
     field.setAccessible(true);
-    List<Integer> ids = (List<Integer>) field.get(activity);
+    return (List<Integer>) field.get(activity);
+  }
+
+  /** The position that holds the same picture as the given one. */
+  private int partnerOf(int position) throws Exception {
+    List<Integer> ids = deck();
     for (int i = 0; i < ids.size(); i++) {
       if (i != position && ids.get(i).equals(ids.get(position))) {
         return i;
@@ -93,6 +99,26 @@
     // Called with 0 here, it returns 1, or 2 when 1 is the partner; either way the card is neither
     // 0 nor its partner.
     return partner == 1 ? 2 : 1;
+  }
+
+  /**
+   * Checks a fresh deal: the given number of cards, each picture exactly twice in the deck, every
+   * place showing the same backside, and no card open yet.
+   */
+  private void assertDealtFaceDownInPairs(int cards) throws Exception {
+    List<Integer> ids = deck();
+    assertEquals(cards, grid.getChildCount());
+    assertEquals(cards, ids.size());
+    for (Integer id : ids) {
+      assertEquals(
+          "picture " + id + " is not dealt exactly twice", 2, Collections.frequency(ids, id));
+    }
+    Bitmap backside = shown(0);
+    assertNotNull(backside);
+    for (int i = 1; i < cards; i++) {
+      assertTrue("card " + i + " is not dealt face down", backside.sameAs(shown(i)));
+    }
+    assertTrue(activity.getActiveCardPositions().isEmpty());
   }
 
   /** Finds every pair, each from its first card, then lets the last pair's view run. */
@@ -113,8 +139,9 @@
   @Test
   public void levelOneDealsFourCardsAndOpensAtMostTwo() throws Exception {
     start("level_1");
-    // Level 1 deals 4 cards in 2 columns and draws the first level check mark but not the second.
-    assertEquals(4, grid.getChildCount());
+    // Level 1 deals 4 cards face down in pairs, in 2 columns, and draws the first level check mark
+    // but not the second.
+    assertDealtFaceDownInPairs(4);
     assertEquals(2, grid.getNumColumns());
     assertNotNull(((ImageView) activity.findViewById(R.id.levelCheckMarkImageView1)).getDrawable());
     assertNull(((ImageView) activity.findViewById(R.id.levelCheckMarkImageView2)).getDrawable());
@@ -138,6 +165,7 @@
   @Test
   public void aPairIsShownAndLeavesTwoBlankPlaces() throws Exception {
     start("level_1");
+    Bitmap backside = shown(0);
     int partner = partnerOf(0);
     tap(0);
     tap(partner);
@@ -148,11 +176,17 @@
     assertEquals(1, switcher.getDisplayedChild());
     assertNotNull(((ImageView) activity.findViewById(R.id.cardImageView)).getDrawable());
 
-    // 2500 ms later the board is back, both places are blank, and tapping one opens nothing.
+    // 2500 ms later the board is back, both places are blank, the other cards still lie face down,
+    // and tapping a blank place opens nothing.
     idle(2500);
     assertEquals(0, switcher.getDisplayedChild());
     assertNull(shown(0));
     assertNull(shown(partner));
+    for (int i = 0; i < grid.getChildCount(); i++) {
+      if (i != 0 && i != partner) {
+        assertTrue("card " + i + " did not stay face down", backside.sameAs(shown(i)));
+      }
+    }
     tap(0);
     assertTrue(activity.getActiveCardPositions().isEmpty());
   }
@@ -169,6 +203,7 @@
     idle(400);
     assertTrue(backside.sameAs(shown(0)));
     assertTrue(backside.sameAs(shown(other)));
+    assertTrue(activity.getActiveCardPositions().isEmpty());
 
     tap(other);
     assertEquals(Arrays.asList(other), activity.getActiveCardPositions());
@@ -196,13 +231,29 @@
     start("no_such_level");
     // An unknown level plays as level 6: 14 cards in 7 columns and the sixth check mark, and
     // finishing it opens level_6 again.
-    assertEquals(14, grid.getChildCount());
+    assertDealtFaceDownInPairs(14);
     assertEquals(7, grid.getNumColumns());
     assertNotNull(((ImageView) activity.findViewById(R.id.levelCheckMarkImageView6)).getDrawable());
 
     playAllPairs();
     idle(3000);
     Intent next = shadowOf(activity).getNextStartedActivity();
+    assertEquals("level_6", next.getStringExtra("IntentExtraLevel"));
+  }
+
+  @Test
+  public void levelSixByNameDealsLikeAnUnknownLevelAndStaysThere() throws Exception {
+    start("level_6");
+    // Level 6 itself deals what an unknown level falls back to, and finishing it opens level_6's
+    // start screen again rather than a level past the last.
+    assertDealtFaceDownInPairs(14);
+    assertEquals(7, grid.getNumColumns());
+    assertNotNull(((ImageView) activity.findViewById(R.id.levelCheckMarkImageView6)).getDrawable());
+
+    playAllPairs();
+    idle(3000);
+    Intent next = shadowOf(activity).getNextStartedActivity();
+    assertEquals(LevelStartActivity.class.getName(), next.getComponent().getClassName());
     assertEquals("level_6", next.getStringExtra("IntentExtraLevel"));
   }
 
